Each of the four costume pieces has its name typed out by hand in four places: the object holder id, the translation key, the registry name and the inventory model location. Nothing ties these copies together. If one is changed or mistyped, the piece may register under one name while its holder stays null, or it may show the missing-model texture. Client model registration would then probably fail on a null item. I want each piece's name written once, so the holder, registration and model can never disagree. The ids, keys and model paths in use today must stay exactly as they are.

Today every piece depends on the same literal appearing in four spots. The helmet is one example. The `@GameRegistry.ObjectHolder` annotation spells out "pelsarel:atsushinakajimacosplayhelmet". The supplier in `initElements` passes "atsushinakajimacosplayhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "pelsarel:atsushinakajimacosplayhelmet". The body, legs and boots work the same way. The header comment already admits that one string is reused three times per piece, and the field comment warns that a mismatched holder id leaves the field null. So the only protection is a warning in a comment.

The failure is quiet. Suppose someone renames the helmet's registry name in the supplier and leaves the holder annotation alone. The item still registers, under the new name. The `helmet` field stays null, because no registry entry matches the old id. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`, which probably throws during client model registration. If instead only the model string drifts, nothing throws, and the piece shows the missing-model texture in the inventory. The same problem applies to each of the four pieces on its own.

The cause is that the name is data repeated across the file rather than declared once. My fix is to declare each name once as a `private static final String`, plus one shared namespace constant holding "pelsarel:". The holder annotations become `DOMAIN + HELMET_NAME` and so on. These are compile-time constant expressions, because both operands are static final Strings initialised from literals, so Java accepts them as annotation values. The registry name, the translation key and the model location all read the same constant.

I also want the four near-identical supply chains in `initElements` to collapse into one builder. A small static `createPiece` takes the material, the slot and the name. It does exactly what each lambda does today: it constructs `new ItemArmor(material, 0, slot)`, then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCostume.tab)`. Each lambda becomes a single call that still captures the one `enuma` material. `enuma` stays effectively final, so that capture is still legal. Because the call sits inside the lambda, the `ItemArmor` is still built when the supplier list is consumed, not when `initElements` runs. That keeps the existing comment about deferred construction true, and I leave it in place.

On the client side I add a matching `registerModel(Item, String)` helper, marked `@SideOnly(Side.CLIENT)` like `registerModels` itself. It builds `new ModelResourceLocation(DOMAIN + name, "inventory")` with metadata 0. I considered deriving the location from `item.getRegistryName()`. That would rely on Forge prefixing the active mod id when `setRegistryName` gets an unprefixed name. That is probably what happens, but it adds an assumption the file does not state today. Building from the same constant as the holder id gives the same string with no assumption. It also keeps the namespace literally identical to what the holder annotation uses.

Here is a worked example. For the boots, the present code gives the holder id "pelsarel:atsushinakajimacosplayboots", the registry and translation name "atsushinakajimacosplayboots", and the model location "pelsarel:atsushinakajimacosplayboots#inventory". After the change, `BOOTS_NAME` is "atsushinakajimacosplayboots". The holder is `DOMAIN + BOOTS_NAME`, which is "pelsarel:atsushinakajimacosplayboots". `createPiece` uses "atsushinakajimacosplayboots" for both names, and `registerModel` builds "pelsarel:atsushinakajimacosplayboots" with the "inventory" variant. Every value is the same as today, so saved worlds, lang keys and model JSON files keep working. Renaming the boots now means editing one literal, and all four uses follow it.

Nothing else about the pieces changes. The armor material arguments stay as they are, along with the render index 0, the slot each piece takes and the creative tab. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so any other code reading them is unaffected. The new constants and helpers are private. The order of the four `elements.items.add` calls and the four model registrations stays head, chest, legs, feet.

Some comments become false and need mending. The header sentence about one string used three times now has to say that each name is declared once and feeds all four uses. The field Javadoc warning that the id "must equal" the registry name is now guaranteed by construction, so I reword it. The comment in `registerModels` about the location having to match the registry id needs the same treatment.

A test should pin down the exact strings for all four pieces. After registration each holder should be non-null, and its registry name should be "pelsarel:" plus the expected literal. Each translation key should still be "item.<name>" in the vanilla form, and each model location should equal the registry name with the "inventory" variant. A compile-level check is worth having too: if the constants ever stop being compile-time constants, the annotations would fail to compile, which is exactly the loud failure I want instead of a silent null.

@@ -3,8 +3,8 @@
  * one armor material, and on the client binds an inventory model to each piece. initElements runs
  * first and only queues item suppliers. The pieces reach the four static holders once Forge
  * registers them, and registerModels reads those holders, so it depends on that registration
- * having run. Each piece uses one string three times: for func_77655_b, for setRegistryName and,
- * with the pelsarel prefix, for its model location.
+ * having run. Each piece's name is declared once as a constant and feeds its object holder id,
+ * func_77655_b, setRegistryName and its model location, so those uses cannot drift apart.
  */
 package pelsarel.item;
 
@@ -26,17 +26,25 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemAtsushiNakajimaCosplay extends ElementsOtakuWorld.ModElement {
+    /** Namespace shared by the object holder ids and the model locations. */
+    private static final String DOMAIN = "pelsarel:";
+    /** Registry and translation names of the four pieces, each spelled only here. */
+    private static final String HELMET_NAME = "atsushinakajimacosplayhelmet";
+    private static final String BODY_NAME = "atsushinakajimacosplaybody";
+    private static final String LEGS_NAME = "atsushinakajimacosplaylegs";
+    private static final String BOOTS_NAME = "atsushinakajimacosplayboots";
+
     /**
-     * Forge fills these finals after registration. The id must equal "pelsarel:" plus the
-     * registry name set below, or the field stays null.
+     * Forge fills these finals after registration. Each id is built from the same constant the
+     * piece is registered under, so it always names "pelsarel:" plus that registry name.
      */
-    @GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplayhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplaybody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplaylegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pelsarel:atsushinakajimacosplayboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemAtsushiNakajimaCosplay(ElementsOtakuWorld instance) {
@@ -55,32 +63,33 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // Each add stores a supplier, so the ItemArmor is built when the list is consumed rather
         // than here. All four lambdas capture the one enuma material.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("atsushinakajimacosplayhelmet").setRegistryName("atsushinakajimacosplayhelmet")
-                .func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("atsushinakajimacosplaybody").setRegistryName("atsushinakajimacosplaybody")
-                .func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("atsushinakajimacosplaylegs").setRegistryName("atsushinakajimacosplaylegs")
-                .func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("atsushinakajimacosplayboots").setRegistryName("atsushinakajimacosplayboots")
-                .func_77637_a(TabCostume.tab));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 is paired with the inventory variant. The location string must match the
-        // piece's registry id for its item model to be found.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("pelsarel:atsushinakajimacosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("pelsarel:atsushinakajimacosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("pelsarel:atsushinakajimacosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("pelsarel:atsushinakajimacosplayboots", "inventory"));
+        // Metadata 0 is paired with the inventory variant. Each location is built from the same
+        // constant as the piece's registry id, so its item model is always looked up by that id.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /** Builds one piece, using its name for both the translation key and the registry name. */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabCostume.tab);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
